The T9 letter popup is meant to be driven with a D-pad or remote, but it handles keys poorly. All five keys can take focus even when the current letter group leaves some of them blank. Moving left or right can therefore land on an empty key, and pressing select there just closes the popup without typing anything. Navigation also stops at either end of the row instead of wrapping. Number keys on the remote do nothing here, although they are the natural way to pick a letter by position.

Focus should only land on keys that show a letter, and left/right should wrap around those keys. Pressing 1–5 should type the letter at that position.

Today the popup builds five TextViews in a horizontal LinearLayout. Each one is marked focusable and given the shared KeyClickListener as its click listener, and the PopupWindow is created focusable so the keys can take focus. That is all the popup does for keyboard input. The framework's default focus search decides where DPAD_LEFT and DPAD_RIGHT go, and the only thing that reacts to a key is the click that a select press turns into. The caller sets the text of each key by index and clears the unused ones to the empty string. A popup for a three-letter group therefore probably has two blank keys, and both are still focusable.

onClick already shows what a blank key leads to. It dismisses the popup before it checks TextUtils.isEmpty(letter), so select on a blank key closes the popup and types nothing. Say the letters are A, B and C in keys 0 to 2, focus is on C, and the user presses right. Default focus search moves to key 3, which is blank. Select there closes the popup with no input. Pressing right on key 4 goes nowhere, because the row has no neighbour past it. For a remote-driven keypad this is the main complaint. The popup looks like a five-slot picker, but it behaves as if every slot were live and the row had hard edges.

I want three behaviours. First, focus should never rest on a blank key. Second, left and right should cycle among the keys that show a letter, wrapping at both ends. Third, the digit keys 1 to 5 should pick the key at that position, with 1 as the leftmost. That matches how a T9 user already thinks about a letter group: the second letter is "2".

The code suggests one obvious alternative. I could toggle setFocusable on each key whenever its text changes. But the caller writes the text straight into keyViews[index], and I cannot change those call sites. Catching the text changes would need a TextWatcher per key. It would also still leave wrapping and digits unsolved. Handling focus and keys in a listener keeps the behaviour inside this class and keeps working however the caller fills the keys.

I put this logic in KeyClickListener itself. It now also implements View.OnKeyListener and View.OnFocusChangeListener, and each key registers it for those roles next to setOnClickListener. The reason is the teardown the fragment already performs. It nulls listener.owner, then the listener, then the popup's fields. If the new handlers hang off the same object and read owner first, that teardown already cuts them off from the popup, with nothing new for the fragment to clear. The class keeps its name and its public owner field, so the teardown still compiles and means the same thing.

The focus handler acts only when a key gains focus, owner and keyViews are still set, and the key's text is empty. It then asks for focus on the next filled key to the right, wrapping around. That one rule covers two cases. If the framework first gives focus to a blank key when the popup opens, which it probably does for the first focusable child, focus hops to a letter. If a default focus search ever steps onto a blank key, it hops on as well. The target key has text, so its own focus callback returns at once and there is no loop. When every key is blank, no filled key is found and focus simply stays where it is. Select then closes the popup exactly as it does now.

The key handler first finds the index of the view in keyViews and returns false if it is not there, so unknown views fall through to normal handling. A key code from KEYCODE_1 up to but not including KEYCODE_1 plus the number of keys maps straight to a position, because the platform numbers the digit codes in sequence. On ACTION_DOWN it calls performClick on the key at that position if that key shows a letter. Going through performClick gives the usual click feedback and reuses onClick unchanged: the same dismiss, the same pinyin-then-zhuyin lookup and the same call to onKeyInput. A digit that points at a blank key is consumed and does nothing, so unlike select on a blank key it does not close the popup. I consume the ACTION_UP half too, so the digit does not also reach anything behind the popup.

For DPAD_LEFT and DPAD_RIGHT, the handler steps by -1 or +1 through the keys and wraps with a double modulo, so that going left from index 0 reaches 4. It skips blank keys, requests focus on the first filled one and consumes the event so the default focus search cannot override it. In the A, B, C example, right from C now lands on A and left from A lands on C. With one letter, the search finds no other filled key, so focus stays put and the event is still consumed. Every other key code returns false. That leaves select, back and up/down to their current handling, so select still produces a click and back still dismisses the focusable window.

Beyond the constructor and the listener, only small things change. The KeyEvent import is new. The file header and class comment now describe the key and focus handling instead of a click listener alone. The rest of onClick, the lookup helper, the window size and the offsets stay as they are.

Tests should cover these cases with A, B and C in keys 0 to 2 and keys 3 and 4 blank. Right from index 2 focuses index 0, and left from index 0 focuses index 2. KEYCODE_2 reaches onKeyInput with "B" and B's keypad index. KEYCODE_4 consumes the key, leaves the popup showing and sends no input. Focusing key 3 moves focus to key 0. After the fragment's teardown sets owner to null, none of the handlers touch the popup.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup holding one horizontal row of five focusable square keys, each 56dp and without
- * text at first. All keys share one click listener. A click dismisses the popup, looks the
+ * text at first. All keys share one listener for clicks, keys and focus. Focus skips keys without
+ * text, left and right wrap around the keys with text, and the digits 1 to 5 click the key at that
+ * position. A click dismisses the popup, looks the
  * letter's index up in the fragment's pinyin keys and then its zhuyin keys, and passes the letter
  * and index to onKeyInput. xOffset and yOffset are kept for whoever shows the popup.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * The T9 letter popup of the CR search keypad: a row of five keys over the pressed T9 key. A
- * click types the letter through SearchFragment.onKeyInput and closes the popup.
+ * click types the letter through SearchFragment.onKeyInput and closes the popup. With a D-pad,
+ * focus stays on keys showing a letter and a digit key picks the letter at that position.
  */
 public final class T9Popup {
     public PopupWindow popupWindow;
@@ -46,6 +50,8 @@
             key.setTextSize(22);
             key.setFocusable(true);
             key.setOnClickListener(listener);
+            key.setOnKeyListener(listener);
+            key.setOnFocusChangeListener(listener);
             row.addView(key, new LinearLayout.LayoutParams(keySize, keySize));
             keyViews[i] = key;
         }
@@ -58,7 +64,8 @@
         yOffset = 0;
     }
 
-    public static final class KeyClickListener implements View.OnClickListener {
+    public static final class KeyClickListener
+            implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
         public T9Popup owner;
 
         public KeyClickListener(T9Popup owner) {
@@ -85,6 +92,44 @@
             fragment.onKeyInput(v, letter, position);
         }
 
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            T9Popup popup = owner;
+            if (null == popup || null == popup.keyViews) return false;
+            int index = indexOfView(popup.keyViews, v);
+            if (index < 0) return false;
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + popup.keyViews.length) {
+                // A digit clicks the key at that position, 1 for the leftmost; a digit pointing at a
+                // key without text is swallowed and leaves the popup open.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                TextView target = popup.keyViews[keyCode - KeyEvent.KEYCODE_1];
+                if (!TextUtils.isEmpty(target.getText())) target.performClick();
+                return true;
+            }
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) step = -1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) step = 1;
+            else return false;
+            // Left and right wrap around the keys with text, skipping empty ones.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                TextView next = nextFilledKey(popup.keyViews, index, step);
+                if (null != next) next.requestFocus();
+            }
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            T9Popup popup = owner;
+            if (!hasFocus || null == popup || null == popup.keyViews) return;
+            if (!TextUtils.isEmpty(((TextView) v).getText())) return;
+            // An empty key passes focus on to the next key with text; with none, focus stays.
+            int index = indexOfView(popup.keyViews, v);
+            if (index < 0) return;
+            TextView next = nextFilledKey(popup.keyViews, index, 1);
+            if (null != next) next.requestFocus();
+        }
+
         private static int indexOf(String[] keys, String letter) {
             if (null == keys) return -1;
             for (int i = 0; i < keys.length; i++) {
@@ -93,5 +138,20 @@
             }
             return -1;
         }
+
+        private static int indexOfView(TextView[] keys, View v) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == v) return i;
+            }
+            return -1;
+        }
+
+        private static TextView nextFilledKey(TextView[] keys, int from, int step) {
+            for (int n = 1; n < keys.length; n++) {
+                int i = ((from + step * n) % keys.length + keys.length) % keys.length;
+                if (!TextUtils.isEmpty(keys[i].getText())) return keys[i];
+            }
+            return null;
+        }
     }
 }
